Every result object decodes the algorithm description with the platform's default charset and keeps every byte within the stored length. The description area is documented as a NUL-terminated string, so any terminator or padding inside that length ends up in the Java string. Text that is not plain ASCII may also come out differently from one machine to another. Callers should be able to choose the charset and to have the description end at its first zero byte. The current behaviour must stay the default so that existing results do not change.

Every method in this class except `byteToInt` decodes the algorithm description in the same way. It reads a four-byte length at offset 4 with `Utils.byteToInt`, allocates `byte[] AlgDes=new byte[algdeslen]`, copies that many bytes from offset 8, and stores `new String(AlgDes)` through `setAlgDes`. The comment in `WRP_ICBC_sign` already states the consequence. The String is built in the platform default charset and keeps every copied byte, including zero bytes that fall within the length. The Chinese comments call the field a NUL-terminated string that occupies 128 bytes. If the native side counts the terminator in the length, or pads inside it, callers receive a trailing or embedded NUL character.

Here is a concrete case. Take a reply whose length field says 4 and whose bytes at 8-11 are 0x53, 0x4D, 0x32, 0x00. Today `getAlgDes` returns "SM2" followed by U+0000, a String of length 4. Comparing it with "SM2" fails, and printing it shows a control character. The charset matters too. If the native library writes the description in one encoding and the JVM runs with a different default, any non-ASCII bytes decode to different characters depending on where the program runs.

I want two opt-in settings on the instance. The first is a `Charset` that replaces the platform default when it is set. The second is a flag that makes the description end before the first zero byte within the stored length. Both default to the current behaviour: the charset is null and the flag is false. This keeps every result identical for callers who never touch the settings. The class already holds per-instance state in the native wrapper field, so instance fields and plain setters and getters fit. Changing the nine public method signatures would not, because callers probably rely on them.

I considered making NUL-trimming unconditional, because it is almost certainly what the description means. It would still change `getAlgDes` for existing callers, and the task is to add an option without altering today's output. Passing a charset on each call would have the same signature problem and would spread the choice over nine call sites, when it really belongs to the instance.

The decoding now exists nine times, so I move it into one private helper that takes the reply and the decoded length. Each method's three lines (allocate, copy, `new String`) become a single `setAlgDes(decodeAlgDes(temp,algdeslen))`. Every result type and every layout gets the same handling, and nothing is left decoding the old way. The length line and the `setAlgDesLen` call stay in each method, so `AlgDesLen` still reports the raw stored length. When trimming is on it can therefore be larger than the String's length. I think that is right, because it describes the reply field rather than the text.

Exceptions need care. The comment in `WRP_ICBC_sign` promises that a negative length throws NegativeArraySizeException and that a length past the end of the reply makes the arraycopy throw IndexOutOfBoundsException, and that neither is caught. I could build the String straight from `temp` with an offset and length. That would turn a negative length into a StringIndexOutOfBoundsException instead. So the helper keeps the same `new byte[algdeslen]` and `System.arraycopy(temp,8,AlgDes,0,algdeslen)`, and callers see exactly the exceptions they see today. I rewrite the comment in `WRP_ICBC_sign` to say that the helper throws, and I replace the sentence about the platform default charset, which is now only the default.

Only after the copy does the helper apply the settings. When the flag is on, it scans the copied bytes for the first zero and uses that index as the end. Otherwise the end is `algdeslen`. It then builds the String with `new String(AlgDes,0,end)` or `new String(AlgDes,0,end,algDesCharset)`. When the end equals the array length and no charset is set, the first form produces the same characters as today's `new String(AlgDes)`, so the default path is unchanged byte for byte.

For the earlier example with the flag on, the scan finds the zero at index 3 and `getAlgDes` returns "SM2", length 3, while `getAlgDesLen` still returns 4. With a length of 0 the array is empty, the loop does not run, and both settings give "". If the first byte is zero, trimming gives "" where today's code gives a String that starts with a NUL character. Bytes after the first zero are dropped, which is what a C reader would do.

The charset setting accepts null to go back to the platform default. That is also the starting value, so no separate reset is needed. I use `java.nio.charset.Charset` from the standard library, which needs one new import next to the existing `Arrays` import. Nothing else in the file changes. The status check, the fixed offset 136 for the payload length, and the IV offsets that follow the ciphertext or MAC never touch the description bytes. They read from `temp` directly, so their results are unaffected.

The settings belong to the instance, and each instance owns its own native wrapper. Two parts of a program that want different decoding can therefore use separate instances. I do not try to make the settings thread-safe beyond what plain fields give. The class already shares a single wrapper across calls without synchronisation, so adding locking only for these settings would be out of place.

A test should check three things. First, with default settings every method returns the same `AlgDes` as before, including the embedded NUL in a reply like the one above. Second, with trimming on, that reply gives "SM2" while `AlgDesLen` stays 4. Third, with an explicit charset, non-ASCII description bytes decode according to that charset whatever the JVM default is. The tests should also show that a negative stored length still throws NegativeArraySizeException and that a length running past the reply still throws IndexOutOfBoundsException from the arraycopy. The verify methods should be covered as well. They decode nothing but the status and the description, so the option is all they change.

@@ -11,12 +11,40 @@
 
 import com.quatetix.util.Arrays;
 
+import java.nio.charset.Charset;
+
 public class ICBC_SWSOFT_JNI_UTILS {
     /**
      * Each instance of this class creates one native wrapper, and every method below calls through
      * it.
      */
     ICBC_SWSOFT_JNI icbc_swsoft_jni=new ICBC_SWSOFT_JNI();
+    /**
+     * Charset used to turn the algorithm description into a String. null, the default, keeps the
+     * platform default charset.
+     */
+    private Charset algDesCharset=null;
+    /**
+     * When true, the algorithm description ends before the first zero byte within its stored
+     * length. false, the default, keeps every copied byte.
+     */
+    private boolean algDesStopAtNul=false;
+
+    public void setAlgDesCharset(Charset charset) {
+        this.algDesCharset=charset;
+    }
+
+    public Charset getAlgDesCharset() {
+        return algDesCharset;
+    }
+
+    public void setAlgDesStopAtNul(boolean stopAtNul) {
+        this.algDesStopAtNul=stopAtNul;
+    }
+
+    public boolean isAlgDesStopAtNul() {
+        return algDesStopAtNul;
+    }
     /**
      * Reads the first four bytes as a little-endian int, with bytes[0] the lowest byte and
      * bytes[3] the highest. For example, {0x10, 0x27, 0x00, 0x00} gives 0x2710 = 10000, and a top
@@ -36,6 +64,31 @@
         return addr;
     }
     /**
+     * Copies algdeslen bytes of the description from offset 8 of the reply and turns them into a
+     * String. With the default settings this is the same as new String over every copied byte in
+     * the platform default charset. When algDesStopAtNul is set, the text ends before the first
+     * zero byte within the length; when algDesCharset is set, it replaces the platform default.
+     */
+    private String decodeAlgDes(byte[] temp, int algdeslen) {
+        // A negative length throws NegativeArraySizeException here, and a length that runs past
+        // the end of the reply makes the arraycopy below throw IndexOutOfBoundsException.
+        byte[] AlgDes=new byte[algdeslen];
+        System.arraycopy(temp,8,AlgDes,0,algdeslen);
+        int end=algdeslen;
+        if(algDesStopAtNul){
+            for(int i=0;i<algdeslen;i++){
+                if(AlgDes[i]==0){
+                    end=i;
+                    break;
+                }
+            }
+        }
+        if(algDesCharset==null){
+            return new String(AlgDes,0,end);
+        }
+        return new String(AlgDes,0,end,algDesCharset);
+    }
+    /**
      * Calls the native signer with every argument passed through unchanged and decodes its reply.
      * The status is in bytes 0-3, the description length in 4-7 and the description from 8. The
      * signature length is in 136-139 and the signature starts at 140. When the status is non-zero,
@@ -57,14 +110,12 @@
             System.arraycopy(temp,4,AlgDesLen,0,4);
             sig.setAlgDesLen(byteToInt(AlgDesLen));
             int algdeslen=Utils.byteToInt(AlgDesLen);
-            // A negative length throws NegativeArraySizeException here, and a length that runs
-            // past the end of the reply makes the arraycopy below throw IndexOutOfBoundsException.
-            // Neither is caught, so the exception reaches the caller instead of a result object.
-            byte[] AlgDes=new byte[algdeslen];
-            System.arraycopy(temp,8,AlgDes,0,algdeslen);
-            // new String decodes with the platform default charset and keeps every copied byte,
-            // including any zero bytes that fall within the length.
-            sig.setAlgDes(new String(AlgDes));
+            // A negative length, or one that runs past the end of the reply, makes decodeAlgDes
+            // throw. Neither exception is caught, so it reaches the caller instead of a result
+            // object.
+            // By default the description keeps every copied byte, including any zero bytes within
+            // the length, and is decoded with the platform default charset.
+            sig.setAlgDes(decodeAlgDes(temp,algdeslen));
             //设置signatureLen和signature
             byte[] SignatureLen=new byte[4];
             // Offset 136 is 8 plus the 128-byte description area, so the signature length sits at
@@ -98,9 +149,7 @@
             System.arraycopy(temp, 4, AlgDesLen, 0, 4);
             sig.setAlgDesLen(byteToInt(AlgDesLen));
             int algdeslen = Utils.byteToInt(AlgDesLen);
-            byte[] AlgDes = new byte[algdeslen];
-            System.arraycopy(temp, 8, AlgDes, 0, algdeslen);
-            sig.setAlgDes(new String(AlgDes));
+            sig.setAlgDes(decodeAlgDes(temp, algdeslen));
          }
         return sig;
     }
@@ -124,9 +173,7 @@
             System.arraycopy(temp,4,AlgDesLen,0,4);
             cip.setAlgDesLen(byteToInt(AlgDesLen));
             int algdeslen=Utils.byteToInt(AlgDesLen);
-            byte[] AlgDes=new byte[algdeslen];
-            System.arraycopy(temp,8,AlgDes,0,algdeslen);
-            cip.setAlgDes(new String(AlgDes));
+            cip.setAlgDes(decodeAlgDes(temp,algdeslen));
             //设置cipherLen和cipher
             byte[] CipherLen=new byte[4];
             System.arraycopy(temp,136,CipherLen,0,4);
@@ -157,9 +204,7 @@
             System.arraycopy(temp,4,AlgDesLen,0,4);
             cip.setAlgDesLen(byteToInt(AlgDesLen));
             int algdeslen=Utils.byteToInt(AlgDesLen);
-            byte[] AlgDes=new byte[algdeslen];
-            System.arraycopy(temp,8,AlgDes,0,algdeslen);
-            cip.setAlgDes(new String(AlgDes));
+            cip.setAlgDes(decodeAlgDes(temp,algdeslen));
             //设置plaintextLen和plaintext数据
             byte[] PlaintextLen=new byte[4];
             System.arraycopy(temp,136,PlaintextLen,0,4);
@@ -190,9 +235,7 @@
             System.arraycopy(temp,4,AlgDesLen,0,4);
             cip.setAlgDesLen(byteToInt(AlgDesLen));
             int algdeslen=Utils.byteToInt(AlgDesLen);
-            byte[] AlgDes=new byte[algdeslen];
-            System.arraycopy(temp,8,AlgDes,0,algdeslen);
-            cip.setAlgDes(new String(AlgDes));
+            cip.setAlgDes(decodeAlgDes(temp,algdeslen));
             //设置cipherlen和cipher数据
             byte[] CipherLen=new byte[4];
             System.arraycopy(temp,136,CipherLen,0,4);
@@ -235,9 +278,7 @@
             System.arraycopy(temp,4,AlgDesLen,0,4);
             cip.setAlgDesLen(byteToInt(AlgDesLen));
             int algdeslen=Utils.byteToInt(AlgDesLen);
-            byte[] AlgDes=new byte[algdeslen];
-            System.arraycopy(temp,8,AlgDes,0,algdeslen);
-            cip.setAlgDes(new String(AlgDes));
+            cip.setAlgDes(decodeAlgDes(temp,algdeslen));
             //设置plaintextlen和plaintext数据
             byte[] plaintextLen=new byte[4];
             System.arraycopy(temp,136,plaintextLen,0,4);
@@ -268,9 +309,7 @@
             System.arraycopy(temp,4,AlgDesLen,0,4);
             mac.setAlgDesLen(byteToInt(AlgDesLen));
             int algdeslen=Utils.byteToInt(AlgDesLen);
-            byte[] AlgDes=new byte[algdeslen];
-            System.arraycopy(temp,8,AlgDes,0,algdeslen);
-            mac.setAlgDes(new String(AlgDes));
+            mac.setAlgDes(decodeAlgDes(temp,algdeslen));
             //设置mac和maclen
             byte[] MacLen=new byte[4];
             System.arraycopy(temp,136,MacLen,0,4);
@@ -312,9 +351,7 @@
             System.arraycopy(temp,4,AlgDesLen,0,4);
             mac.setAlgDesLen(byteToInt(AlgDesLen));
             int algdeslen=Utils.byteToInt(AlgDesLen);
-            byte[] AlgDes=new byte[algdeslen];
-            System.arraycopy(temp,8,AlgDes,0,algdeslen);
-            mac.setAlgDes(new String(AlgDes));
+            mac.setAlgDes(decodeAlgDes(temp,algdeslen));
 
         }
         return mac;
@@ -339,9 +376,7 @@
             System.arraycopy(temp,4,AlgDesLen,0,4);
             dig.setAlgDesLen(byteToInt(AlgDesLen));
             int algdeslen=Utils.byteToInt(AlgDesLen);
-            byte[] AlgDes=new byte[algdeslen];
-            System.arraycopy(temp,8,AlgDes,0,algdeslen);
-            dig.setAlgDes(new String(AlgDes));
+            dig.setAlgDes(decodeAlgDes(temp,algdeslen));
             //设置 md和mdlen
             byte[] MDLen=new byte[4];
             System.arraycopy(temp,136,MDLen,0,4);
